Client incident handling in the edit part viewer is one long method. Control incidents, event incidents without arguments, clicks, double clicks, selection sync and view position all sit in a single nested if-chain. The click and double-click branches are copies of each other, and the same debug-warning block is pasted five times. A viewer subclass that needs to react to a new client event subtype, or handle an existing one differently, has to copy the whole dispatch. Each kind of event should be handled on its own and be overridable. What callers observe must stay exactly as it is today.

Today processIncident checks that the viewer is open and then branches on inc.kind. The "initialize" and "normal" branches are short and self-contained. The "control" and "event" branches are long. Within "event", a second if-chain on inc.data covers four subtypes: "clk", "dlk", "sltChanged" and "pos". Each subtype's body is written inline, four or five levels deep. All of this sits in one method, so the only way for a subclass to change how, say, "pos" is read is to override processIncident and reproduce every other branch as well.

The duplication is concrete. The "clk" and "dlk" bodies are the same eleven lines apart from the boolean passed to fireEditPartClick. The debug warning pattern also repeats: build a CustomWarning(0, 0, message, this, this), ask GEFMessageMonitor.getMonitor().warn, and throw a ReportedProblem on a true answer. It appears for control incidents, for event incidents with null arguments, for clicks, for double clicks, and once more in syncSelection for unknown selection IDs. The control and null-argument messages also share the same "kind(...),target(...),data(...)" description of the incident, spelled out twice.

I want each event subtype in its own protected method, reached from one small protected dispatcher on inc.data. A subclass that knows an extra subtype can then override the dispatcher, handle its own case, and delegate the rest to super. A subclass that wants different position parsing overrides only the position handler. The outer dispatch on kind stays in processIncident. It is short already, and "normal" is the only branch that returns a command, so keeping it inline keeps the return path obvious.

One option the code suggests is to go further and turn the kind dispatch into a map from kind or subtype strings to handler objects. I am not doing that. It would add a registration mechanism and a new type for what are four fixed string comparisons, and it would change the order in which subclasses can intercept things. Protected methods match how the class already exposes extension points. getInitializeTarget, for example, is protected precisely so subclasses can change a lookup. Plain methods are the natural continuation of that.

For the warnings I add two small protected helpers. One formats the incident description, "kind(" + inc.kind + "),target(" + inc.target + "),data(" + inc.data + ")". The other builds the CustomWarning from a message and throws ReportedProblem when the monitor answers true. I keep the XGEF.DEBUG check at each call site rather than inside the helper. The current code builds the message string only inside the debug branch, so with debug off no concatenation happens and nothing like inc.data's toString runs. With the check outside, that stays true, and the helper stays honest about what it does.

The focus warning in the "sltChanged" handling must not go through that helper. It differs in two ways. It is raised even outside debug mode, and its monitor test is inverted: a false answer throws, and a true answer lets processing continue with a null focus, which setFocus then applies. Folding it into the shared helper would silently change both. I move that block into the selection handler unchanged and merge its comments so the two differences are stated in one place.

The position handler keeps its exact arithmetic. It reads the string under "data", splits on commas, divides each of the four numbers by getScale(), and passes the result to internalSetViewRect. The failure modes stay as they are: ArrayIndexOutOfBoundsException for fewer than four parts, NumberFormatException for non-numeric parts, and a NullPointerException if "data" is missing. The click handler keeps the cast of "tar" to String, the registry lookup only for a non-null ID, and the debug-only warning with the message "图形设计器忽略了一个意外的鼠标事件，指向：" followed by the ID.

The null-arguments check stays in processIncident, before the new dispatcher is called. Every handler dereferences inc.arguments, so the dispatcher and the handlers can rely on a non-null map. The dispatcher's documentation says so, and that way an overriding subclass inherits the guarantee rather than having to recheck. An event with a subtype none of the branches recognise still falls through without any action or warning, exactly as the inline chain does now.

In syncSelection, the unknown-ID warning becomes a single call guarded by XGEF.DEBUG with the same message, "选择项‘" + selections[i] + "’无法找到对应的EditPart". Its comment about unknown IDs being skipped unless the debug monitor turns them into a ReportedProblem remains accurate.

Some comments have to follow the code. The comment on fireEditPartClick says the double-click flag comes from processIncident; after this change it comes from the click handler, so that wording is updated. The class header describes processIncident as dispatching on kind, and it gains a sentence saying that event subtypes have their own overridable handlers. The comments that explain each subtype's format move onto the handlers themselves as their documentation.

Two examples help check that behaviour is preserved. First, an event incident with data "dlk" and arguments {"tar": "p7"}, where "p7" is registered. Today it reaches fireEditPartClick(part, true) through the inline "dlk" branch. Afterwards it reaches the same call through the dispatcher, which passes true to the click handler. If "p7" is unknown, debug is on and the monitor answers true, both versions throw a ReportedProblem whose message ends in "指向：p7".

Second, a control incident with target "v1" and data "x" in debug mode. Today the warning message is "Cannot process incident:kind(control),target(v1),data(x)". The shared description helper produces exactly that after the prefix. For an event incident with null arguments, the suffix ". As arguments cannot be null!" is appended just as before.

A test should pin down these equivalences. Clicks and double clicks should call the viewer listener with the right flag. An unknown click target should warn only in debug mode, and should throw only on a true monitor answer. An unknown focus ID should warn outside debug mode and throw only on a false monitor answer, and when the monitor lets it pass, the focus should be cleared. Position input "100,40,600,400" at scale 2 should still yield Rectangle(50,20,300,200). A null arguments map should result in no handler call. Finally, a subclass overriding the dispatcher should be able to add a subtype while "pos" still works through super.

No public signatures change. processIncident keeps its contract and its return values, the only return of a command is still from the "normal" branch, and the single creation site EditBenchImpl uses is unaffected. The new methods are protected additions, so existing subclasses compile unchanged. No new imports are needed, because CustomWarning, GEFMessageMonitor, ReportedProblem and XGEF are already imported.

@@ -2,7 +2,8 @@
  * Implements a viewer that keeps edit parts in a registry keyed by ID, along with a selection
  * list, a focus part, scale, scroll and view rectangle, and named effect players. Client incidents
  * arrive through processIncident, which dispatches on their kind. It reloads a viewer, turns
- * click, selection and position events into listener calls and selection-manager updates, or asks
+ * click, selection and position events into listener calls and selection-manager updates (each
+ * event subtype has its own overridable handler, reached from processEvent), or asks
  * the target edit part for a command that executeCommand runs on the edit domain's command stack.
  * Outgoing state is gathered by getSyncData and getProperty from a GroupSyncSupport and a
  * ListSyncSupport, and resetSyncData clears them. The expected order is create, init, setting a
@@ -237,90 +238,18 @@
 			ISyncSource target = this.getInitializeTarget(inc.target);
 			if (target != null) target.reloadSyncData();
 		} else if ("control".equals(inc.kind)) {
-			// Control incidents are never acted on. Outside debug mode they are dropped silently.
-			if (XGEF.DEBUG) {
-				CustomWarning warn = new CustomWarning(0, 0, "Cannot process incident:kind(" + inc.kind
-						+ "),target(" + inc.target 
-						+ "),data(" + inc.data + ")", this, this);
-				// A true answer from the monitor turns the warning into a thrown ReportedProblem;
-				// otherwise processing continues and null is returned.
-				if (GEFMessageMonitor.getMonitor().warn(warn))
-					throw new ReportedProblem(warn);
-			}
+			// Control incidents are never acted on. Outside debug mode they are dropped silently;
+			// otherwise a true answer from the monitor turns the warning into a ReportedProblem.
+			if (XGEF.DEBUG) reportDebugWarning("Cannot process incident:" + describeIncident(inc));
 		} else if ("event".equals(inc.kind)) {
 			// Every event subtype reads its values from the arguments map, so an event without one
 			// is ignored, or reported only in debug mode.
 			if (inc.arguments == null) {
-				if (XGEF.DEBUG) {
-					CustomWarning warn = new CustomWarning(0, 0, "Cannot process incident:kind(" + inc.kind
-							+ "),target(" + inc.target 
-							+ "),data(" + inc.data + "). As arguments cannot be null!", this, this);
-					if (GEFMessageMonitor.getMonitor().warn(warn))
-						throw new ReportedProblem(warn);
-				}
+				if (XGEF.DEBUG)
+					reportDebugWarning("Cannot process incident:" + describeIncident(inc)
+							+ ". As arguments cannot be null!");
 			} else {
-				// "clk" is a single click and "dlk" a double click. Both carry the part ID under
-				// "tar", and an ID that is missing or unregistered causes no listener call.
-				if ("clk".equals(inc.data)) {
-					String partID = (String) inc.arguments.get("tar");
-					IEditPart part = null;
-					if (partID != null) part = getEditPartRegistry().get(partID);
-					if (part != null)
-						fireEditPartClick(part, false);
-					else if (XGEF.DEBUG) {
-						CustomWarning warn = new CustomWarning(0, 0, 
-							"图形设计器忽略了一个意外的鼠标事件，指向：" + partID, this, this);
-						if (GEFMessageMonitor.getMonitor().warn(warn))
-							throw new ReportedProblem(warn);
-					}
-				} else if ("dlk".equals(inc.data)) {
-					String partID = (String) inc.arguments.get("tar");
-					IEditPart part = null;
-					if (partID != null) part = getEditPartRegistry().get(partID);
-					if (part != null)
-						fireEditPartClick(part, true);
-					else if (XGEF.DEBUG) {
-						CustomWarning warn = new CustomWarning(0, 0, 
-							"图形设计器忽略了一个意外的鼠标事件，指向：" + partID, this, this);
-						if (GEFMessageMonitor.getMonitor().warn(warn))
-							throw new ReportedProblem(warn);
-					}
-				} else if ("sltChanged".equals(inc.data)) {
-					// Focus is applied before the selection. The selection IDs come as an array
-					// under "slt", and a null array clears the selection.
-					String focusID = (String) inc.arguments.get("focus");
-					if (focusID != null) {
-						IEditPart focusP = getEditPartRegistry().get(focusID);
-						// Unlike the other lookups, this warning is raised even outside debug
-						// mode. A monitor that handles it lets the batch go on with no focus.
-						if (focusP == null) {
-							CustomWarning warn = new CustomWarning(0, 0, 
-								"焦点项‘" + focusID + "’无法找到对应的EditPart", this, this);
-							// The monitor test is inverted compared with the debug warnings: here
-							// a false answer throws.
-							if (!GEFMessageMonitor.getMonitor().warn(warn))
-								throw new ReportedProblem(warn);
-						}
-						// focusP can be null if the monitor accepted the warning, and then focus
-						// is cleared.
-						setFocus(focusP);
-					} else {
-						setFocus(null);
-					}
-					syncSelection((Object[]) inc.arguments.get("slt"));
-				} else if ("pos".equals(inc.data)) {
-					// "pos" carries "x,y,width,height" in rendered pixels, which are divided by
-					// the scale. With scale 2, "100,40,600,400" becomes Rectangle(50,20,300,200).
-					// Fewer than four parts throw ArrayIndexOutOfBoundsException, and non-numeric
-					// parts throw NumberFormatException.
-					String pos = (String) inc.arguments.get("data");
-					String[] poss = pos.split(",");
-					double scale = this.getScale();
-					this.internalSetViewRect(new Rectangle(Double.valueOf(poss[0]).doubleValue() / scale,
-							Double.valueOf(poss[1]).doubleValue() / scale,
-							Double.valueOf(poss[2]).doubleValue() / scale,
-							Double.valueOf(poss[3]).doubleValue() / scale));
-				}
+				processEvent(inc);
 			}
 		} else if ("normal".equals(inc.kind)) {
 			// The command is only returned, not executed here. An unregistered target throws with
@@ -348,12 +277,8 @@
 			for (int i = 0; i < selections.length; i++) {
 				IEditPart part = getEditPartRegistry().get((String) selections[i]);
 				if (part != null) sels.add(part);
-				else if (XGEF.DEBUG) {
-					CustomWarning warn = new CustomWarning(0, 0, 
-						"选择项‘" + selections[i] + "’无法找到对应的EditPart", this, this);
-					if (GEFMessageMonitor.getMonitor().warn(warn))
-						throw new ReportedProblem(warn);
-				}
+				else if (XGEF.DEBUG)
+					reportDebugWarning("选择项‘" + selections[i] + "’无法找到对应的EditPart");
 			}
 			// The resolved parts replace the selection in one call; an empty array yields an empty
 			// selection.
@@ -384,6 +309,72 @@
 		return getEditBench().getViewer(target);
 	}
 	
+	/**
+	 * Dispatches an "event" incident on inc.data. The arguments map is never null here. A subclass
+	 * can handle further subtypes and pass the rest to this method; unknown subtypes are ignored.
+	 */
+	protected void processEvent(Incident inc) {
+		if ("clk".equals(inc.data)) processClickEvent(inc, false);
+		else if ("dlk".equals(inc.data)) processClickEvent(inc, true);
+		else if ("sltChanged".equals(inc.data)) processSelectionEvent(inc);
+		else if ("pos".equals(inc.data)) processPositionEvent(inc);
+	}
+	
+	/**
+	 * "clk" is a single click and "dlk" a double click. Both carry the part ID under "tar", and an
+	 * ID that is missing or unregistered causes no listener call.
+	 */
+	protected void processClickEvent(Incident inc, boolean isDouble) {
+		String partID = (String) inc.arguments.get("tar");
+		IEditPart part = null;
+		if (partID != null) part = getEditPartRegistry().get(partID);
+		if (part != null)
+			fireEditPartClick(part, isDouble);
+		else if (XGEF.DEBUG)
+			reportDebugWarning("图形设计器忽略了一个意外的鼠标事件，指向：" + partID);
+	}
+	
+	/**
+	 * Focus is applied before the selection. The selection IDs come as an array under "slt", and
+	 * a null array clears the selection.
+	 */
+	protected void processSelectionEvent(Incident inc) {
+		String focusID = (String) inc.arguments.get("focus");
+		if (focusID != null) {
+			IEditPart focusP = getEditPartRegistry().get(focusID);
+			// Unlike the other lookups, this warning is raised even outside debug mode, and the
+			// monitor test is inverted: a false answer throws. A monitor that handles it lets the
+			// batch go on with no focus.
+			if (focusP == null) {
+				CustomWarning warn = new CustomWarning(0, 0, 
+					"焦点项‘" + focusID + "’无法找到对应的EditPart", this, this);
+				if (!GEFMessageMonitor.getMonitor().warn(warn))
+					throw new ReportedProblem(warn);
+			}
+			// focusP can be null if the monitor accepted the warning, and then focus is cleared.
+			setFocus(focusP);
+		} else {
+			setFocus(null);
+		}
+		syncSelection((Object[]) inc.arguments.get("slt"));
+	}
+	
+	/**
+	 * "pos" carries "x,y,width,height" in rendered pixels under "data", which are divided by the
+	 * scale. With scale 2, "100,40,600,400" becomes Rectangle(50,20,300,200). Fewer than four
+	 * parts throw ArrayIndexOutOfBoundsException, and non-numeric parts throw
+	 * NumberFormatException.
+	 */
+	protected void processPositionEvent(Incident inc) {
+		String pos = (String) inc.arguments.get("data");
+		String[] poss = pos.split(",");
+		double scale = this.getScale();
+		this.internalSetViewRect(new Rectangle(Double.valueOf(poss[0]).doubleValue() / scale,
+				Double.valueOf(poss[1]).doubleValue() / scale,
+				Double.valueOf(poss[2]).doubleValue() / scale,
+				Double.valueOf(poss[3]).doubleValue() / scale));
+	}
+	
 	@Override
 	public void appendSelection(IEditPart editpart) {
         // This goes straight to the manager with no state check, unlike select.
@@ -444,9 +435,26 @@
 		changeSupport.appendChange(PROPERTY_SELECTION);
 	}
 	
+	/**
+	 * Describes an incident as kind(...),target(...),data(...) for warning messages.
+	 */
+	protected String describeIncident(Incident inc) {
+		return "kind(" + inc.kind + "),target(" + inc.target + "),data(" + inc.data + ")";
+	}
+	
+	/**
+	 * Hands a warning to the message monitor; a true answer turns it into a thrown
+	 * ReportedProblem. Callers check XGEF.DEBUG first, so messages are only built in debug mode.
+	 */
+	protected void reportDebugWarning(String message) {
+		CustomWarning warn = new CustomWarning(0, 0, message, this, this);
+		if (GEFMessageMonitor.getMonitor().warn(warn))
+			throw new ReportedProblem(warn);
+	}
+	
 	protected void fireEditPartClick(IEditPart part, boolean isDouble) {
 		// Walks the live listener list by index, calling each with the part and the double-click
-		// flag from processIncident.
+		// flag from processClickEvent.
 		for (int i = 0; i < viewerListener.size(); i++) 
 			viewerListener.get(i).editPartClicked(part, isDouble);
 	}
